When the server refuses a sign-up for a known reason, the app gets an error with a code and a message, and nothing that says what the person can do about it. Someone who already has an account needs to sign in, someone whose msisdn is taken or invalid needs to change it, and someone with wrong credentials needs to retype them. Screens can only tell these apart by hard-coding our SI-E codes. Please let callers ask, for the code of a sign-up error, which action helps, with a clear answer when none does. Existing codes and messages must stay as they are.

The header comment sums up the part that matters here. The mapper switches on the response code, gives E1102, E1103, E1114 and E1201 specific errors, and turns everything else into defaultSignUpError. So the server's reason is understood at one point, and what leaves that point is an AppException built from an SI-E code and a message. The distinction between the four reasons survives only in that code.

That is enough for showing a text and too little for anything more. An account that already exists is best answered by going to sign-in, a bad msisdn by returning to the msisdn input, and wrong credentials by retyping them. A screen that wants to do this today has to know that SI-E-1009 means one thing and SI-E-1011 another, and those strings are bare literals inside the factories. If a screen repeats them, nothing ties its copy to the factory that produces the code.

The message is no substitute. Three of the four factories pass a msg variable that comes from a resource, so its wording can change with a translation. The fourth passes the fixed English sentence "Username or password was incorrect." Matching on text would therefore break for some errors in some languages. The code is the stable part, so the answer should hang on the code.

I want the knowledge to live here, next to the place where the codes are handed out. A small enum, NextStep, names the actions, and a static lookup, nextStepFor, takes an SI-E code and returns one of them. The values are SIGN_IN, EDIT_MSISDN, EDIT_CREDENTIALS and NONE. A screen can then switch on a name that says what to do and never mention a code string.

An obvious alternative is to let the exception carry the step itself, through another constructor argument or a subclass. That reaches into AppException, which other kinds of errors in the app probably share, and a sign-up action does not belong there. Another is to hand the mapper a callback that receives the step. That makes the mapping do two jobs, and the step would arrive apart from the error it describes. A pure lookup leaves the mapper exactly as it is and can be called whenever the error is finally shown.

The lookup takes a String and not an AppException. I know from the factories that the code goes into the exception, but how it is read back is AppException's business. Callers can probably get it through an accessor, which still has to be checked before a screen uses this. Taking the plain code keeps the lookup free of that question and makes it trivial to test.

To keep the factories and the lookup in agreement, the four codes become private constants used in both places. The values are the same strings, so the errors themselves do not change. They are compile-time constants, which is what the case labels need. I leave them private because publishing them would invite the very comparisons in screens that the lookup is meant to replace.

I limit the constants to the four codes that the mapper assigns to a known refusal. An error from a local field check is different: whoever picks that factory has just looked at the field and already knows which one is wrong. Only an error that comes back through the mapper arrives without that knowledge. Naming every code in the class would touch many more factories without giving a caller anything new.

Two codes share one step. SI-E-1010 says that the msisdn already belongs to an account and SI-E-1011 says that it is not valid, and in both cases the form can send the person back to the same input. The message still explains which of the two it is. One might argue that a taken msisdn should lead to sign-in, but the account may belong to somebody else who held the number before, so I do not want to assume that. SIGN_IN stays reserved for SI-E-1009, where the error itself says that the person has an account.

For wrong credentials the server does not say which half is wrong, and the message names both. EDIT_CREDENTIALS therefore points at the pair and not at the password alone. Anything more exact would be a guess presented as a fact.

Everything else answers NONE, meaning that showing the message is all a screen can usefully do. That fits the default error, whose cause is by definition not one of the four known ones, so I would not promise that a retry helps. A null code answers NONE too, since a switch on a null string throws and a lookup used while showing an error should not fail with a second one. The trap is passing the raw server code: nextStepFor("E1102") gives NONE, because the lookup speaks the SI-E series. I state that in the comment above the method.

Take a server answer of E1103. Under the present lines the mapped error carries "SI-E-1010" and its message, and a screen that wants to move to the msisdn input must compare against that literal. Under the new lines the error still carries "SI-E-1010", and nextStepFor("SI-E-1010") returns EDIT_MSISDN. With E1102 the error carries "SI-E-1009" before and after, and the lookup returns SIGN_IN.

Existing callers are unaffected. AuthRemoteDataSource calls signUpErrorMapper with a context and keeps the result as a function, and SignUpActivity calls defaultSignUpError with itself and null. Neither signature changes, and nothing calls the lookup until a screen chooses to. The header comment does need a sentence about it, since it describes what the class offers and would otherwise leave out the one part that does not build an error.

Tests should pin each of the four codes to its step, written as literal strings so that an accidental change to a constant shows up. They should also cover null, an unknown code and a raw server code, all giving NONE. The most valuable test runs the mapper for E1102, E1103, E1114 and E1201, reads the code from each resulting error and feeds it to the lookup, because that checks the whole path from the server's reason to the action. One more case with an unrecognised server code should end at NONE.

@@ -4,6 +4,9 @@
  * code. E1102, E1103, E1114 and E1201 get specific errors, and all other codes become
  * defaultSignUpError, the only error in this class that keeps the throwable as cause. The
  * factories are ordered alphabetically, not by code.
+ *
+ * nextStepFor builds no error. It takes the SI-E code of an error that the mapper returned and
+ * names the action that helps the person, so that screens need not compare code strings.
  */
 package app.errors;
 
@@ -14,6 +17,44 @@
 import app.errorhandling.ErrorMapper;
 
 public final class SignUpErrors {
+
+    // ---- Codes of known refusals ----
+
+    // The mapper gives these four codes to a sign-up that the server refused for a known reason.
+    // Each is used by its factory and by nextStepFor, so that the two always agree.
+
+    // Server code E1201: the username or the password is wrong.
+    private static final String CODE_INCORRECT_CREDENTIALS = "SI-E-1008";
+
+    // Server code E1102: the person already has an account.
+    private static final String CODE_ALREADY_HAVE_ACCOUNT = "SI-E-1009";
+
+    // Server code E1103: the msisdn already belongs to an account.
+    private static final String CODE_MSISDN_ALREADY_EXISTS = "SI-E-1010";
+
+    // Server code E1114: the server does not accept the msisdn as valid.
+    private static final String CODE_MSISDN_INVALID = "SI-E-1011";
+
+
+    // ---- Next steps ----
+
+    // What the person can do about a refused sign-up. The error message still explains the reason;
+    // a step only says where a screen can lead the person next.
+    public enum NextStep {
+
+        // Leave the sign-up form and sign in with the existing account.
+        SIGN_IN,
+
+        // Go back to the msisdn input and enter another or a corrected msisdn.
+        EDIT_MSISDN,
+
+        // Retype the username and the password. The server does not say which of them is wrong.
+        EDIT_CREDENTIALS,
+
+        // No particular action is known to help, so showing the message is enough.
+        NONE
+    }
+
 
     // ---- Mapping logic ----
 
@@ -57,6 +98,41 @@
     }
 
 
+    // ---- Next step lookup ----
+
+    // Expects the SI-E code of an error, not the server code: "SI-E-1009" gives SIGN_IN, while
+    // "E1102" is unknown here and gives NONE.
+    //
+    // Only the refusals that the mapper recognises have a step. The field checks below give NONE,
+    // because whoever picks one of those factories already knows which field is wrong.
+    public static NextStep nextStepFor(String errorCode) {
+
+        // A switch on null would throw, and an error without a code has no step anyway.
+        if (errorCode == null) {
+            return NextStep.NONE;
+        }
+
+        switch (errorCode) {
+
+            case CODE_ALREADY_HAVE_ACCOUNT:
+                return NextStep.SIGN_IN;
+
+            case CODE_MSISDN_ALREADY_EXISTS:
+                // Not SIGN_IN: the account with this msisdn may belong to somebody else.
+            case CODE_MSISDN_INVALID:
+                return NextStep.EDIT_MSISDN;
+
+            case CODE_INCORRECT_CREDENTIALS:
+                return NextStep.EDIT_CREDENTIALS;
+
+            default:
+                // Includes defaultSignUpError, whose cause is not known well enough to promise
+                // that trying again helps.
+                return NextStep.NONE;
+        }
+    }
+
+
     // ---- Input validation ----
 
     public static AppException alreadyHaveAccountError(Context appContext) {
@@ -66,7 +142,7 @@
         );
 
         // SI-E-1009, reached from server code E1102.
-        return new AppException("SI-E-1009", msg);
+        return new AppException(CODE_ALREADY_HAVE_ACCOUNT, msg);
     }
 
     public static AppException birthdayEmptyError(Context appContext) {
@@ -124,7 +200,7 @@
 
         // Uses fixed English text rather than a resource, so the message is not localized.
         return new AppException(
-                "SI-E-1008",
+                CODE_INCORRECT_CREDENTIALS,
                 "Username or password was incorrect."
         );
     }
@@ -137,7 +213,7 @@
 
         // Uses the same resource as CustomerErrors.msisdnAlreadyExistsError; here the code is
         // SI-E-1010.
-        return new AppException("SI-E-1010", msg);
+        return new AppException(CODE_MSISDN_ALREADY_EXISTS, msg);
     }
 
     public static AppException msisdnEmptyError(Context appContext) {
@@ -156,7 +232,7 @@
         );
 
         // Reached from server code E1114.
-        return new AppException("SI-E-1011", msg);
+        return new AppException(CODE_MSISDN_INVALID, msg);
     }
 
     public static AppException nameEmptyError(Context appContext) {
